The avatar tests only cover a picture actually chosen in the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing: nothing should be uploaded, nothing reported, and the info screen should stay open.

Separately, `waitUntil` says nothing about whether its condition ever came true. A timeout either goes unchecked or surfaces later as a bare assertion failure that does not say which step stalled. `waitUntil` should tell the caller whether the condition held, so each wait can fail with its own message. Existing callers elsewhere must keep compiling unchanged.

Today `waitUntil` is a void helper. It polls a `BooleanSupplier` up to 400 times, idling the main looper and sleeping 25 ms each round. Then it idles once more and returns quietly whether or not the condition ever held. The file's header comment states this contract: it never asserts, and callers check the outcome themselves.

In the avatar test that contract is only half kept. After `waitUntil(info::isFinishing)` there is a separate `assertTrue(info.isFinishing())`, which repeats the condition with no message. The wait for the Mine header to request the picture, `waitUntil(() -> StubServer.lastParams(upload.get("key")) != null)`, has no check after it at all.

Take the case where the header request never reaches the stub server. The loop runs its 400 rounds, then the test goes on to read the header's view holder and waits again for a `TransitionDrawable`. When that second wait also times out, the failure comes from the final `assertTrue` with no message. It points at the image fade, not at the missing request that actually caused it.

The simplest fix that keeps the helper's character is to make it return `done.getAsBoolean()` after the final idle. It still never throws, so the header comment's "never asserts" stays true. Callers can then write `assertTrue("…", waitUntil(...))` instead of restating the condition.

Changing `void` to `boolean` is source compatible. The other test classes call `InfoActivityTest.waitUntil(...)` as plain statements, for dialogs, toasts, started activities and `appupdate` params. An ignored return value compiles and behaves exactly as before. The loop bound, the sleep and the trailing idle all stay the same, so the timing those callers get does not move.

One could instead make the helper assert and throw on timeout. That would break the documented contract and change behaviour for every outside caller, some of which probably rely on a quiet return. Returning the answer leaves that choice with each caller.

With the return value in place, the avatar test asserts on each of its three waits with a message naming the step: the screen closing after the upload chain, the header requesting the key's path, and the header fading to the picture. The old `assertTrue(info.isFinishing())` and the old unlabelled `TransitionDrawable` check are replaced by asserts on the returned value. That is the same condition, evaluated after the same final idle, so nothing is loosened. The key wait simply gains a check it never had.

For the missing case, the opening of the avatar test becomes a small helper that returns the `ShadowActivity.IntentForResult`. The helper taps row 0, finds "从相册中选取" in the latest dialog's decor view, taps it, and asserts the request is `ACTION_GET_CONTENT`. Both avatar tests then share one path to the picker, and the `ACTION_GET_CONTENT` assertion now runs in both instead of one.

The new test feeds that request back with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery that was backed out of hands back. A cancelled pick should start no upload, so there is nothing to poll for. Waiting on a condition that must stay false would just burn the full 400 rounds. One idle of the main looper runs whatever the result handler posts.

After that idle, the test asserts that `info.isFinishing()` is false and that `StubServer.lastParams("upload")` and `StubServer.lastParams("uploadavatar")` are both null. The null check relies on `lastParams` returning null for a path with no request since `reset()`. The existing wait on `lastParams(upload.get("key")) != null` already relies on that.

Passing a null intent also checks that the screen does not read the data URI before checking the result code. If it does, the test fails with an exception, which is the bug it should expose.

Finally, the header comment has to be mended. It now says the helper reports whether the condition came true, and it mentions the cancelled pick among the behaviours covered. The `waitUntil` javadoc replaces "returns quietly on timeout" with the new return contract.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal info screen: its four rows, the web pages two of them open, logout, and a
  * gallery-picked avatar. The avatar is uploaded, reported to the server and then shown in the Mine
- * tab header. Each test starts with a reset server, a saved token and a freshly built
- * InfoActivity. waitUntil here idles the looper without moving its clock and never asserts, so
- * callers check the outcome themselves.
+ * tab header; a pick cancelled in the gallery uploads nothing and leaves the screen open. Each
+ * test starts with a reset server, a saved token and a freshly built InfoActivity. waitUntil here
+ * idles the looper without moving its clock and never asserts; it reports whether the condition
+ * came true, so callers assert on that answer instead of re-checking the condition.
  */
 package com.zennomex.zennomex.features.mime;
 
@@ -68,14 +69,16 @@
 
     /**
      * Polls up to 400 times with a 25 ms sleep, idling the looper each round. It idles once more
-     * at the end so work posted by the last answer also runs. It returns quietly on timeout.
+     * at the end so work posted by the last answer also runs. It never throws on timeout; it
+     * returns whether the condition holds after that final idle.
      */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -85,6 +88,23 @@
     private View row(int position) {
         RecyclerView list = info.findViewById(R.id.cv);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the avatar row, then the gallery option in the dialog it opens, and returns the
+     * ACTION_GET_CONTENT request that tap starts.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        row(0).performClick();
+        // The gallery option is found by its text within the latest dialog's window.
+        ArrayList<View> gallery = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(gallery, "从相册中选取", View.FIND_VIEWS_WITH_TEXT);
+        gallery.get(0).performClick();
+        // The gallery tap must start an ACTION_GET_CONTENT request for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -112,15 +132,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedAvatarIsUploadedWithAServerTokenReportedAndShownInTheMineHeader() throws Exception {
-        row(0).performClick();
-        // The gallery option is found by its text within the latest dialog's window.
-        ArrayList<View> gallery = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(gallery, "从相册中选取", View.FIND_VIEWS_WITH_TEXT);
-        gallery.get(0).performClick();
-        // The gallery tap must start an ACTION_GET_CONTENT request for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
 
         // A real PNG from the test resources is copied into the cache, so the returned file URI
         // points at readable image data.
@@ -131,9 +143,8 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The screen closes itself once the upload and the avatar report succeed, so finishing
         // marks the end of that chain.
-        waitUntil(info::isFinishing);
+        assertTrue("the screen did not close after the upload", waitUntil(info::isFinishing));
 
-        assertTrue(info.isFinishing());
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         Map<String, String> upload = StubServer.lastParams("upload");
         // The upload carries a token handed out by the server, recognised by its prefix.
@@ -147,11 +158,26 @@
         RecyclerView mine = TabTestHost.host(new MineFragment(), R.id.cv);
         // The Mine header fetches the picture from the server at the key's path, and that request
         // is recorded once it arrives.
-        waitUntil(() -> StubServer.lastParams(upload.get("key")) != null);
+        assertTrue("the Mine header never requested the picture",
+                waitUntil(() -> StubServer.lastParams(upload.get("key")) != null));
         ImageView header = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_thumb);
         // A TransitionDrawable means the image loader faded from the placeholder to the loaded
         // picture.
-        waitUntil(() -> header.getDrawable() instanceof TransitionDrawable);
-        assertTrue(header.getDrawable() instanceof TransitionDrawable); // from the placeholder to the picture
+        assertTrue("the header never faded to the picture",
+                waitUntil(() -> header.getDrawable() instanceof TransitionDrawable));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheScreenOpen() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // A gallery left without choosing answers with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no background work, so running what is queued on the main
+        // looper is enough to see the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(info.isFinishing());
+        assertTrue(StubServer.lastParams("upload") == null);
+        assertTrue(StubServer.lastParams("uploadavatar") == null);
     }
 }
